Opening the charge screen does the same start-up work twice. The view-data mapper and the orchestrator each look up the Fragment, read its arguments and build their own Vin from them, although both belong to the same view scope and need the same vehicle. Do this work at most once per view scope, since it sits on the path to showing the screen.

Both must then use the vehicle that was read first, even if the Fragment's arguments are replaced later. Missing arguments must still fail when the mapper or the orchestrator is created. An unqualified Vin lookup must resolve as it does today.

Both createViewDataMapper and createOrchestrator contain the expression Vin(ChargeView.getVin(get<Fragment>().requireArguments())). Each evaluation resolves the Fragment through Koin, calls requireArguments, lets ChargeView.getVin read the Bundle and constructs a Vin. One view scope that creates both objects therefore runs that chain twice and ends up with two equivalent values.

The duplication exists because nothing in the scope owns the Vin. The module registers a screen name, a navigator and analytics as definitions that others can resolve, but the vehicle is only an inline expression at each point of use. The comment on the mapper says as much: the value is rebuilt, and the two results agree only as long as the arguments don't change.

The cost of one chain is small, and I don't want to oversell it: it is a Koin resolution, a Bundle read and a small allocation. However, it runs while the screen is being set up, probably on the main thread, and it repeats each time a new view scope is opened. The second run produces nothing that the first did not, so it is pure waste on a path where the user is waiting.

The natural owner is the view scope itself. I register the Vin inside viewScope<ChargeView> with Koin's scoped definition, which creates the value on first request and returns the same one for the rest of that scope. The definition calls createVin, which holds the only remaining copy of the expression. The mapper and the orchestrator both ask for the value through a small chargeVin helper. The viewScope block probably has Koin's ordinary ScopeDSL as its receiver, which is what makes scoped available there; compiling the module confirms that.

I considered keeping the Vin in a top-level variable or a map, but that would outlive the screen and could hand one vehicle to a screen opened for another. Reading the Vin when the module is built is not possible either, because no Fragment exists at that point. I also leave the getter on chargeModule alone. It builds a new Module on every read, but that is a separate cost from opening the screen, and a shared Module instance would change what its readers receive.

The definition carries a qualifier, named("chargeVin"). Without one, any unqualified get<Vin>() made from this scope would start to find the new definition, including a lookup that today reaches a linked scope or the root. With the qualifier, only code that asks for that name sees it. The qualifier is a private top-level value, so the registration and the lookup cannot drift apart through a mistyped string.

Take a Fragment whose arguments hold the VIN "VF1AAAAA123456789". Under the present lines, creating the mapper and then the orchestrator calls ChargeView.getVin twice and builds Vin("VF1AAAAA123456789") twice. Under the new lines, creating the mapper makes Koin run createVin once, and creating the orchestrator returns the stored value. Both still receive a Vin for "VF1AAAAA123456789", and the reverse creation order gives the same result with the same single read.

The results differ in one case. Suppose the arguments change from "VF1AAAAA123456789" to "VF1BBBBB987654321" after the mapper has been created and before the orchestrator is. Today the mapper would keep the first vehicle and the orchestrator would get the second, so one screen would mix two cars. With the scoped value, both keep the first. That is the safer outcome, and a new view scope still reads the new arguments because it holds its own instance.

Missing arguments still fail at the same moment. The scoped definition is lazy, so nothing is read until the mapper or the orchestrator is created, and requireArguments then throws from inside createVin. Koin wraps exceptions thrown by definitions, so the IllegalStateException will probably sit one cause deeper than before, and code that inspects only the direct cause would notice. A failed creation stores nothing, so a later attempt with arguments set can still succeed. The stored value does not hold on to the Fragment through this definition either, because only the Vin is kept.

The comments have to follow the code. The file header says that the mapper and the orchestrator both read the Vin from the Fragment's arguments, and the comment on createViewDataMapper says that it is rebuilt in createOrchestrator. Both become false, so I rewrite them to say that the scope reads the vehicle once. The header keeps its warning that the scope must provide the Fragment with its arguments set, because that requirement stands.

A test should open a view scope with a Fragment that counts its argument reads or with a counting Fragment definition, create the mapper and the orchestrator, and expect one read. It should repeat this with the creation order reversed. A second test should open two scopes with different VINs and check that each keeps its own, and a third should replace the arguments between the two creations and expect the first vehicle in both. The last one worth having creates the mapper without arguments and expects a failure whose cause chain contains the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that registers, per ChargeView view scope, the screen name, navigator,
- * analytics, view-data mapper and orchestrator. Each factory is a Scope extension that resolves
- * its collaborators with get() from that same scope. The mapper and the orchestrator both read the
- * Vin from the Fragment's arguments, so the scope must provide the Fragment, and its arguments
- * must be set or requireArguments throws.
+ * analytics, Vin, view-data mapper and orchestrator. Each factory is a Scope extension that
+ * resolves its collaborators with get() from that same scope. The Vin is read from the Fragment's
+ * arguments once per scope, when the mapper or the orchestrator first needs it, and both share it.
+ * The scope must therefore provide the Fragment, and its arguments must be set by then or
+ * requireArguments throws.
  */
 package charge.di
 
@@ -25,6 +26,7 @@
 
 import cyrarel.TormeVikNavigator
 
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -40,6 +42,12 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 
 /**
+ * Keeps the Vin of the charge screen apart from any other Vin that the scope can resolve, so an
+ * unqualified get<Vin>() is not answered by the definition below.
+ */
+private val chargeVinQualifier = named("chargeVin")
+
+/**
  * Being a getter, this runs module {} again on every read, so each access returns a new Module
  * instance rather than a shared one.
  */
@@ -50,6 +58,9 @@
                 screenName { "charge" }
                 navigation { createNavigator() }
                 analytics { createAnalytics() }
+                // scoped creates the Vin on first use and keeps it until the view scope closes, so
+                // the Fragment arguments are read at most once per successful creation.
+                scoped(chargeVinQualifier) { createVin() }
                 // The coroutine scope is handed in by the viewDataMapper block and passed straight
                 // to the mapper.
                 viewDataMapper { coroutineScope -> createViewDataMapper(coroutineScope) }
@@ -72,12 +83,24 @@
     )
 
 /**
- * The Vin is rebuilt from the Fragment arguments here and again in createOrchestrator, so both
- * receive the same vehicle as long as the arguments don't change.
+ * Reads the Vin from the Fragment arguments. Only the scoped definition should call this; everything
+ * else takes the stored value from chargeVin().
+ */
+private fun Scope.createVin(): Vin =
+    Vin(ChargeView.getVin(get<Fragment>().requireArguments()))
+
+/**
+ * The Vin held by this view scope, created by the first call.
+ */
+private fun Scope.chargeVin(): Vin = get(chargeVinQualifier)
+
+/**
+ * The Vin comes from the view scope, as it does in createOrchestrator, so both receive the same
+ * vehicle even if the Fragment arguments are replaced after the first read.
  */
 private fun Scope.createViewDataMapper(coroutineScope: CoroutineScope): ChargeContract.ChargeViewDataPresentable =
     ChargeContract.createChargeViewDataMapper(
-        vin = Vin(ChargeView.getVin(get<Fragment>().requireArguments())),
+        vin = chargeVin(),
         coroutineScope = coroutineScope,
     )
 
@@ -87,7 +110,7 @@
  */
 private fun Scope.createOrchestrator() =
     ChargeOrchestrator.createChargeOrchestrator(
-        vin = Vin(ChargeView.getVin(get<Fragment>().requireArguments())),
+        vin = chargeVin(),
         getChargePropertiesUseCase = get(),
         supportsOptimisedChargingFeature = supportsOptimisedCharging,
         supportsTormeVikFeature = supportsTormeVik(),
